Tiles produced by PaintingRegionDecoder show the finished picture only as contour fills and shadows, so neighbouring contours with similar colours merge and nobody can see where one painted area ends. Let whoever creates the decoder ask for lines along the borders of the filled contours, in a colour of their choice and with an optional width measured in virtual image pixels. The lines must stay visible when zoomed out and must continue unbroken across tile edges. A width that is not positive should be rejected. Without a chosen colour, tiles must look exactly as they do today.

PaintingRegionDecoder fills each contour with pixels taken from the finished picture, and it uses the same pixels as the shader for the shadow paths. Both kinds of drawing therefore carry the picture's own colours. Where two adjacent contours have nearly the same colour, nothing in the tile marks the border between them. The decoder already has the geometry in contour.path, already zoomed and panned for the tile, but its constructor takes only drawingFacility, so there is no way to ask for that geometry to be drawn as lines.

I want this to be a choice made at construction, because a subsampling view asks for many tiles and all of them must agree on colour and width. PaintingDecoderFactory constructs the decoder as PaintingRegionDecoder(drawingFacility), and that call must keep compiling and keep its result. Two trailing parameters with defaults do that: outlineColor is a nullable Int that defaults to null, and outlineWidth is a Float that defaults to 2f. A null colour is a clearer "off" than a transparent colour, since every Int is a legal colour value.

The simplest way to draw the lines would be to stroke contour.path right after its fill inside the loop. That gives uneven results, because a stroke is centred on the border and half of it lies inside the neighbour. If the neighbour comes later in drawingFacility.contours, its fill paints over that half, and the visible width then depends on list order. I prefer to collect the paths during the loop and stroke them once at the end, above all fills and shadows.

Collecting needs some care, because the contours are shared and changed in place by zoomTo and panTo. Keeping references to them and walking the list a second time would rely on nobody moving them in between. Path.addPath copies the geometry at the moment it is correct for this tile, so I add each path to a local Path just after panTo. Stroking that one combined path also helps with a translucent colour: a border shared by two contours is painted in one operation, so it does not turn darker than the other lines.

The lines need a Paint of their own. Borrowing contour.paint would mean switching its style and shader on an object that belongs to the shared contour, and the loop reads that same style to decide whether to fill. I create the paint for each decodeRegion call instead, since its stroke width depends on sampleSize and a field would be exposed to tiles being decoded at the same time. Only contours whose paint style is FILL contribute a path, because those are the painted areas whose limits we want to show.

The width should belong to the virtual image, like the coordinates in sRect, so that a line keeps its proportion to the picture when the view changes sample level. That means dividing outlineWidth by sampleSize. With an outlineWidth of 4, the stroke is 4 output pixels at sampleSize 1 and 2 at sampleSize 2. At sampleSize 8 the division gives 0.5, which antialiasing would reduce to a faint smear, so I keep a minimum of one output pixel. The lines then become relatively thicker when zoomed far out, which is what keeps them readable.

Tile edges are the subtle part. The present test, contour.intersects(freeSpace), asks whether a contour reaches the tile itself, which is right for its fill. A stroke reaches half its width further. Take sampleSize 1, a tile covering x from 0 to 256, and a contour whose left border is at x = 257 with an outlineWidth of 4. Its line covers 255 to 259, yet the contour does not reach freeSpace, whose right side is 256. Reusing isIntersects would drop the line's share of this tile, and the tile starting at 256 would show only the remaining three pixels.

So the outline gets a second test against a rectangle grown by half the stroke width, rounded up. In that example the margin is 2, the rectangle extends to 258, the contour at 257 passes, and column 255 receives its part of the line. I use round joins so that corners also stay within half the width; a mitred corner could reach beyond the margin and be cut at a tile edge. The fill and shadow branch keeps using isIntersects with the original freeSpace, because growing that rectangle could pull in extra shadow strokes and alter existing tiles.

With outlineColor left at null, outlinePaint and outlineSpace are both null, so no path is collected, no second intersection test runs, and the final drawPath is skipped. The only extra work is an empty Path per tile. A zero or negative outlineWidth has no sensible meaning, and the one-pixel minimum would silently turn it into a thin line, so the constructor rejects it with require. That check also refuses NaN, because NaN > 0f is false.

Two things depend on the contour data. Contours that overlap, instead of lying side by side, would show the border of the covered one too, since all lines are drawn on top. A fill closes an open path implicitly while a stroke does not, so an unclosed path would show a gap. The contours are probably closed, adjacent areas, but this should be checked with a real task before a caller turns the option on.

A test should first pin down that a decoder built with drawingFacility alone yields the same pixels as one given an explicit null colour. With a colour set, it should decode two neighbouring tiles around a border like the one at x = 257 and check that columns 255 to 258 all carry the line. It should also decode at sampleSize 8 with a width of 4 and find the line still visible, and confirm that widths of 0f and -1f throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders image tiles for a subsampling image view by filling each task contour with pixels from a
  * finished picture. init loads that picture and works out its scale against the virtual image
  * width. decodeRegion then copies the matching part of the picture into a scratch bitmap and uses
- * it as a shader for each contour's fill and shadow paths. decodeRegion needs init to have run
+ * it as a shader for each contour's fill and shadow paths. If an outline colour was given, the
+ * borders of the filled contours are then drawn on top. decodeRegion needs init to have run
  * first, and it becomes unusable again after recycle.
  */
 package com.game.paint.view
@@ -12,15 +13,31 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Shader
 import android.net.Uri
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.game.paint.utils.TaskDrawingFacility
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class PaintingRegionDecoder(private val drawingFacility: TaskDrawingFacility) : ImageRegionDecoder {
+/**
+ * @param outlineColor colour of the lines along the borders of the filled contours, or null to
+ * draw no lines.
+ * @param outlineWidth width of those lines in pixels of the virtual image. They are never drawn
+ * thinner than one output pixel, so they stay visible at large sample sizes.
+ */
+class PaintingRegionDecoder(
+    private val drawingFacility: TaskDrawingFacility,
+    private val outlineColor: Int? = null,
+    private val outlineWidth: Float = 2f
+) : ImageRegionDecoder {
+
+    init {
+        require(outlineWidth > 0f) { "outlineWidth must be positive: $outlineWidth" }
+    }
 
     private var bitmap: Bitmap? = null
     /**
@@ -43,6 +60,10 @@
         val sFactor = targetWidth / sampleSize.toFloat() / zoom
         val freeSpace = Rect(0, 0, w, h)
 
+        val outlinePaint = outlineColor?.let { createOutlinePaint(it, sampleSize) }
+        val outlineSpace = outlinePaint?.let { expandForStroke(freeSpace, it) }
+        val outlines = Path()
+
         val srcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         val srcCanvas = Canvas(srcBitmap)
         // Maps the requested region into the finished bitmap's own coordinates by multiplying by
@@ -61,6 +82,12 @@
             // them before testing intersection.
             contour.zoomTo(sFactor)
             contour.panTo(-sRect.left.toFloat() / sampleSize, -sRect.top.toFloat() / sampleSize)
+            // The path is copied now, while the shared contour is positioned for this tile.
+            if (outlineSpace != null && contour.paint.style == Paint.Style.FILL &&
+                contour.intersects(outlineSpace)
+            ) {
+                outlines.addPath(contour.path)
+            }
             val isIntersects = contour.intersects(freeSpace)
             if (isIntersects) {
                 if (contour.paint.style == Paint.Style.FILL) {
@@ -75,7 +102,35 @@
                 }
             }
         }
+        // Drawn last, so that no contour's fill covers half of its neighbour's line.
+        if (outlinePaint != null) {
+            canvas.drawPath(outlines, outlinePaint)
+        }
         return bitmap
+    }
+
+    private fun createOutlinePaint(color: Int, sampleSize: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        // Round joins never reach further than half the stroke width from the path.
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.color = color
+        paint.strokeWidth = maxOf(outlineWidth / sampleSize, 1f)
+        return paint
+    }
+
+    /**
+     * Grows the tile area by half the stroke width, so that a contour just outside the tile still
+     * contributes the part of its line that falls inside.
+     */
+    private fun expandForStroke(space: Rect, paint: Paint): Rect {
+        val margin = ceil(paint.strokeWidth / 2f).toInt()
+        return Rect(
+            space.left - margin,
+            space.top - margin,
+            space.right + margin,
+            space.bottom + margin
+        )
     }
 
     override fun init(context: Context, uri: Uri): Point {
